Badge contents can only be deciphered with the "caesar_cipher" scheme, at a fixed shift of 3. Any other cipher name makes the QR code screen pass the content through unchanged. Badges enciphered with ROT13 or with the Atbash mirror alphabet are therefore shown as scrambled text.

Please make badge deciphering also understand "rot13" and "atbash_cipher". Both should work on ASCII letters only, keep their case, and leave every other character alone, as the Caesar scheme already does.

Caesar results, and the pass-through for unknown or missing names, must stay exactly as they are. There should also be a way to produce enciphered content for each scheme, so round trips can be checked in tests.

Today `decrypt(cipherName, content)` starts by comparing the name with the literal "caesar_cipher". Any other value, including null, returns the content untouched. For the Caesar case it walks the characters once. Each lowercase ASCII letter becomes `'a' + (c - 'a' - CAESAR_SHIFT + 26) % 26`, and uppercase letters get the same formula based at 'A'. Everything else is appended as is. The QR code activity calls this right after `decodeBase64`, passing the cipher name that came with the badge. So the set of names `decrypt` recognises is exactly the set of badge schemes the app can read.

The gap is that the set holds one entry, and the letter arithmetic is written inline for that one entry. Supporting ROT13 or Atbash means either copying the loop twice more or pulling the letter handling out. Copying would leave three near-identical loops with the magic 26 in each. I would rather have one helper that moves letters along the alphabet by a signed number of places, and one that mirrors them. `decrypt` then only maps a name to the right call.

For the shifting helper I normalise the shift once into an offset between 0 and 25, computed as `((shift % 26) + 26) % 26`. After that the per-letter formula is `base + (c - base + offset) % 26`. The normalisation is what lets Caesar deciphering pass -CAESAR_SHIFT. With a shift of -3 the offset is 23. For 'D' that gives (3 + 23) % 26 = 0, so 'A'. The current formula gives (3 - 3 + 26) % 26 = 0, also 'A'. For 'a' the new path gives 23, which is 'x', and the old gives (0 - 3 + 26) % 26 = 23, the same 'x'. Wrapping and case behave identically for all 52 letters, because (k + 23) and (k - 3 + 26) are the same value before the modulo.

ROT13 is the same helper with a shift of 13. Because 13 is half of 26, applying it twice brings every letter back, so it is its own inverse. Atbash replaces letter number k with letter number 25 - k, which I write as `'z' - (c - 'a')` and `'Z' - (c - 'A')`. Mirroring twice is also the identity. Neither needs a separate enciphering direction.

I keep the dispatch as a chain of `equals` calls on constants rather than a `switch` on the string. A string switch throws on null, and today a null name quietly returns the content. That must not change. Calling `equals` on the constant side keeps null safe for all three names. Giving the names constants (`CIPHER_CAESAR`, `CIPHER_ROT13`, `CIPHER_ATBASH`) lets `decrypt` and the new enciphering method share them. Tests can refer to them too, since they are package-visible like `CAESAR_SHIFT` already is. The names themselves are lowercase with an underscore, matching the existing "caesar_cipher" spelling. I do not add case-insensitive matching. That would change what happens today to a name like "Caesar_Cipher", which now passes the content through.

For the enciphering side I add `encrypt(cipherName, content)`. For Caesar it shifts forward by CAESAR_SHIFT, which the comment on that constant already describes as how badges are stored. For every other name it simply delegates to `decrypt`. That is correct for ROT13 and Atbash because they are self-inverse. For unknown names both sides return the content unchanged, so `decrypt(name, encrypt(name, x))` equals x for every name. The app itself only ever reads badges, but without this method a test would have to hand-encode every fixture. Hand-encoded fixtures are exactly where an off-by-one in the alphabet would slip through unnoticed.

The `decrypt` comment has to be rewritten. It currently states that any name other than "caesar_cipher" gives the content unchanged, and that stops being true. The new comment says once that only a to z and A to Z change and keep their case. It then gives each scheme with a small example, and keeps the sentence about unknown or missing names. The `CAESAR_SHIFT` comment stays accurate as it is.

Two worked examples show the difference. With the name "rot13" and content "NOP-42", the present code does not recognise the name and returns "NOP-42". The new code shifts each letter 13 places: N is 13, and (13 + 13) % 26 = 0 gives 'A'. The result is "ABC-42", with the dash and digits kept. With "atbash_cipher" and "Zyx", today's result is "Zyx", and the new result is "Abc": 'Z' maps to 'Z' - 25 = 'A', 'y' to 'z' - 24 = 'b', and 'x' to 'z' - 23 = 'c'.

The example "caesar_cipher" with "Def!" gives "Abc!" both before and after. That is the point of routing Caesar through the shared helper with a negative shift rather than writing a new formula.

Edge cases follow from the shape of the helpers. Non-ASCII letters such as accented characters fall outside both ranges and are kept, as they are today. An empty content returns an empty string from any scheme. A null content with a recognised name still fails on `content.length()`, as the current loop does, while a null content with an unknown name is still returned as null. I do not add a null guard here, because the behaviour for callers should stay the same apart from the new names. Surrogate pairs are never touched, because their code units lie outside the ASCII letter ranges.

The helpers are private and live at the end of the class, away from the public surface. The shifting helper takes an int besides the text. The class comment says every method takes and returns text, which remains true of the public methods. The magic 26 becomes `ALPHABET_LENGTH`, so the modulo in the shifting helper reads as what it is. Nothing in the AES, Base64, XOR or SHA-1 methods is touched, so the stored tokens, GUri queries, scan identifiers and cached file names are unaffected.

A test should pin down several things. Caesar output must match the old formula on the whole alphabet in both cases: "abcdefghijklmnopqrstuvwxyz" deciphers to "xyzabcdefghijklmnopqrstuvw", and likewise in uppercase. "NOP" must give "ABC" under "rot13", and "ZYX" and "zyx" must give "ABC" and "abc" under "atbash_cipher". Digits, punctuation and spaces must be kept. An unknown name and a null name must both return the content unchanged. Finally, `decrypt(name, encrypt(name, s))` should equal s for each of the three names, using a mixed sample string.

@@ -40,6 +40,21 @@
      */
     static final int CAESAR_SHIFT = 3;
 
+    /**
+     * Badge cipher names understood by decrypt and encrypt.
+     */
+    static final String CIPHER_CAESAR = "caesar_cipher";
+    static final String CIPHER_ROT13 = "rot13";
+    static final String CIPHER_ATBASH = "atbash_cipher";
+
+    /**
+     * How far "rot13" badge contents are shifted. Half the alphabet, so shifting twice gives back
+     * the letter.
+     */
+    static final int ROT13_SHIFT = 13;
+
+    private static final int ALPHABET_LENGTH = 26;
+
     private static final SecureRandom sRandom = new SecureRandom();
 
     private static SecretKeySpec aesKey() {
@@ -134,25 +149,39 @@
     }
 
     /**
-     * Deciphers a badge content with the named cipher. "caesar_cipher" shifts each letter
-     * CAESAR_SHIFT places back ("DEF" gives "ABC", "abc" gives "xyz"); other characters are kept.
+     * Deciphers a badge content with the named cipher. Only the letters a to z and A to Z are
+     * changed, keeping their case; other characters are kept.
+     * "caesar_cipher" shifts each letter CAESAR_SHIFT places back ("DEF" gives "ABC", "abc" gives
+     * "xyz").
+     * "rot13" shifts each letter ROT13_SHIFT places ("NOP" gives "ABC"); it is its own inverse.
+     * "atbash_cipher" mirrors each letter in the alphabet ("ZYX" gives "ABC"); it is its own
+     * inverse.
      * Any other name, or none, gives the content unchanged.
      */
     public static String decrypt(String cipherName, String content) {
-        if (!"caesar_cipher".equals(cipherName)) {
-            return content;
-        }
-        StringBuilder result = new StringBuilder(content.length());
-        for (int i = 0; i < content.length(); i++) {
-            char c = content.charAt(i);
-            if (c >= 'a' && c <= 'z') {
-                c = (char) ('a' + (c - 'a' - CAESAR_SHIFT + 26) % 26);
-            } else if (c >= 'A' && c <= 'Z') {
-                c = (char) ('A' + (c - 'A' - CAESAR_SHIFT + 26) % 26);
-            }
-            result.append(c);
-        }
-        return result.toString();
+        if (CIPHER_CAESAR.equals(cipherName)) {
+            return shiftLetters(content, -CAESAR_SHIFT);
+        }
+        if (CIPHER_ROT13.equals(cipherName)) {
+            return shiftLetters(content, ROT13_SHIFT);
+        }
+        if (CIPHER_ATBASH.equals(cipherName)) {
+            return mirrorLetters(content);
+        }
+        return content;
+    }
+
+    /**
+     * Enciphers a content with the named cipher, so that decrypt with the same name gives it
+     * back. "caesar_cipher" shifts each letter CAESAR_SHIFT places forward ("ABC" gives "DEF");
+     * "rot13" and "atbash_cipher" are their own inverse. Any other name, or none, gives the
+     * content unchanged.
+     */
+    public static String encrypt(String cipherName, String content) {
+        if (CIPHER_CAESAR.equals(cipherName)) {
+            return shiftLetters(content, CAESAR_SHIFT);
+        }
+        return decrypt(cipherName, content);
     }
 
     /**
@@ -171,4 +200,41 @@
             return null;
         }
     }
+
+    /**
+     * Moves each letter a to z or A to Z the given number of places along the alphabet (back when
+     * negative), wrapping around and keeping its case. Other characters are kept.
+     */
+    private static String shiftLetters(String content, int shift) {
+        int offset = ((shift % ALPHABET_LENGTH) + ALPHABET_LENGTH) % ALPHABET_LENGTH;
+        StringBuilder result = new StringBuilder(content.length());
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                c = (char) ('a' + (c - 'a' + offset) % ALPHABET_LENGTH);
+            } else if (c >= 'A' && c <= 'Z') {
+                c = (char) ('A' + (c - 'A' + offset) % ALPHABET_LENGTH);
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Replaces each letter a to z or A to Z with the letter at the mirrored place of the alphabet
+     * ("a" gives "z", "B" gives "Y"), keeping its case. Other characters are kept.
+     */
+    private static String mirrorLetters(String content) {
+        StringBuilder result = new StringBuilder(content.length());
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                c = (char) ('z' - (c - 'a'));
+            } else if (c >= 'A' && c <= 'Z') {
+                c = (char) ('Z' - (c - 'A'));
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
 }
